When a contact is linked from more than one account, the number picker often shows the same phone number two or three times. Sometimes the copies differ only in formatting, such as "+1 555-0100" and "+15550100", and they may carry different labels. The user cannot tell which entry to tap, and it looks like a defect in the list. The picker should list each distinct number once, ignoring spacing and punctuation, and keep the order in which numbers first appear. When the copies disagree, the row should show the more specific label, home or mobile, rather than "other".

Today `getPhoneNumbers` queries the phone data table with `CONTACT_ID = ?` and turns every row it gets into a `Phone` in the list. Phone rows belong to raw contacts, and the contact id covers the aggregated contact. So when a person is linked from several accounts, each raw contact adds its own copy of the number. The loop has no notion of a number it has already seen, so every copy becomes a row. The adapter's `getCount` and the click handler both read `phoneNumbers` directly, so all the copies appear on screen.

Exact string comparison is not enough, because the copies are often formatted differently. One account stores "+1 555-0100" and another stores "+15550100". Those should count as the same number. I want a key with the separators removed, and `PhoneNumberUtils.stripSeparators` from the platform does exactly that: it keeps the dialable characters and drops spaces, dashes and brackets. I'll put that behind a small static `normalizeNumber` helper next to the other helpers. It maps a null number to an empty key, so a row without a number cannot break the lookup. That needs the `android.telephony.PhoneNumberUtils` import along with `java.util.HashMap` and `java.util.Map`.

I considered a full loose match with `PhoneNumberUtils.compare`. It would also merge a number with and without its country code. But that is a pairwise comparison, not a key, so each row would have to be compared against every row already kept. It also risks merging two genuinely different short numbers. Stripping separators is predictable: "+15550100" and "5550100" stay separate rows, and I accept that. A test should cover that case so nobody thinks it is an oversight.

The other question is which copy to keep. The first row keeps its position, so the order of the list does not change compared with today apart from the dropped duplicates. Labels are a different matter. Only home and mobile get their own label, and everything else becomes "other". If the first copy came in as a work number and the second as mobile, the merged row should say "mobile". So I compute the label before creating the `Phone`. When the key is already in the `seen` map and the listed row says "other", I give it the new label. A home/mobile clash keeps whichever came first, since neither is more specific. The number text shown and passed to the host is the first copy's formatting.

To make that work, the loop body changes shape. The switch now assigns to a local `label`, and the map lookup happens before the `Phone` is built. A duplicate `continue`s without adding anything. The `cId` and `Name` fields are filled exactly as before, so `onNumberSelected` in the host still receives a `Phone` with the same fields set. The host's side does not change at all.

Here is an example. A contact has three rows: "+1 555-0100" typed mobile, "+15550100" typed work, and "555 0199" typed home. Today the list has three rows: "+1 555-0100 / mobile", "+15550100 / other" and "555 0199 / home". With the change, the first two share the key "+15550100", so the list is "+1 555-0100 / mobile" and "555 0199 / home". Reverse the first two rows and the work copy comes first as "+15550100 / other". The mobile copy then upgrades it, and the result is "+15550100 / mobile".

Comments need to stay true. The class header says the resulting list fills `phoneNumbers`; it should now say each distinct number appears once. The javadoc on `getPhoneNumbers` says it builds the list "from every phone row", which will no longer be accurate. I'll reword both. The existing comment about home and mobile labels still holds, so it stays where it is.

For tests, I'd run a contact with linked raw contacts through `getPhoneNumbers` and check several things: the count, that differently formatted copies collapse to one row, and that the first occurrence's position is kept. The label upgrade from "other" should be checked in both row orders, and a number with and without a country code should still give two rows. A contact with a single number should come out exactly as before, one row with the same label.

@@ -2,7 +2,8 @@
  * Full-screen picker that lists one contact's phone numbers and returns the chosen one to the
  * host. The contact id comes from the fragment arguments. The Android contacts provider supplies
  * the contact's name, photo and numbers, each number labelled home, mobile or other. The resulting
- * list fills the shared phoneNumbers field, which both the adapter and the click handler read. A
+ * list, with each distinct number listed once however many linked accounts carry it, fills the
+ * shared phoneNumbers field, which both the adapter and the click handler read. A
  * tap reports that Phone to the host's NumberPickerUIListener and closes the dialog. If the
  * contact cannot be found or has no number, the dialog closes at once.
  */
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.support.v4.app.DialogFragment;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NumberPickerUI extends DialogFragment {
 
@@ -217,6 +221,17 @@
 	}
 
 	/**
+	 * Reduces a number to the key used to spot duplicates: separators such as spaces, dashes and
+	 * brackets are dropped, so "+1 555-0100" and "+15550100" give the same key.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return PhoneNumberUtils.stripSeparators(number);
+	}
+
+	/**
 	 * Filled by onActivityCreated and read by both the Adapter and the item click handler.
 	 */
 	List<Phone> phoneNumbers = new ArrayList<NumberPickerUI.Phone>();
@@ -234,12 +249,15 @@
 	}
 
 	/**
-	 * Builds a fresh list from every phone row of the contact. The local list shadows the field,
-	 * so the caller has to assign the result.
+	 * Builds a fresh list from the contact's phone rows, listing each number once even when
+	 * several linked raw contacts carry it. The local list shadows the field, so the caller has
+	 * to assign the result.
 	 */
 	public List<Phone> getPhoneNumbers(Contact contact) {
 		ContentResolver cr = getActivity().getContentResolver();
 		List<Phone> phoneNumbers = new ArrayList<NumberPickerUI.Phone>();
+		// Rows already listed, keyed by the number with its separators stripped.
+		Map<String, Phone> seen = new HashMap<String, Phone>();
 
 		Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID
@@ -252,25 +270,40 @@
 				int phoneType = Integer.parseInt(pCur.getString(pCur
 						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)));
 
-				Phone phone = new Phone();
-				phone.phoneNumber = phoneNumber;
+				String label;
 				// Only home and mobile get their own label; a work number, for example, shows
 				// "other".
 				switch (phoneType) {
 				case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-					phone.phoneType = "home";
+					label = "home";
 					break;
 				case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-					phone.phoneType = "mobile";
+					label = "mobile";
 					break;
 				default:
-					phone.phoneType = "other";
+					label = "other";
 					break;
 				}
 
+				String key = normalizeNumber(phoneNumber);
+				Phone listed = seen.get(key);
+				if (listed != null) {
+					// The same number again, usually from another account linked into this
+					// contact. Keep the first row in place, but let a home or mobile label
+					// replace "other".
+					if ("other".equals(listed.phoneType)) {
+						listed.phoneType = label;
+					}
+					continue;
+				}
+
+				Phone phone = new Phone();
+				phone.phoneNumber = phoneNumber;
+				phone.phoneType = label;
 				phone.cId = contact.cId;
 				phone.Name = contact.name;
 				phoneNumbers.add(phone);
+				seen.put(key, phone);
 			}
 		}
 		pCur.close();
